The practice unit list adapter is harder to follow than its work warrants. Each tap handler buries a single guarded callback in a full anonymous class. The two progress lookups park one row's results in adapter-wide fields, so they look like shared state and outlive the row they were fetched for. The stored-report lookup also repeats identical error handling and indexes the same list again and again.

Make the handlers and lookups read directly, and keep looked-up records only for the lookup that needs them. Row texts, label visibility and the callbacks fired by taps must stay as they are.

The row binding code does simple things in a roundabout way. Three click handlers each check that the listener is present and then call one method on it: select for the group container, remove for the download label, swap for the child container. Around that guarded call sits an anonymous View.OnClickListener with its override annotation and method header, so most of what I read is wrapper. The method called and the positions passed along are the only parts that differ in substance, and they are the parts that are easiest to miss.

The second awkwardness is in the progress lookups. loadUserMessage assigns its query result to the userMessages field, and the comment on that field admits it only holds the last bound child's records. loadReportResult does the same with entities, which it clears at the start of every call. Neither field carries anything useful from one call to the next. They are temporaries declared at class level, and a reader has to prove that before touching either method.

For the handlers I want lambdas. View.OnClickListener has a single abstract method, so a lambda fits with no adapter type or helper. The language level is the obvious question, and getChildView answers it: groupPosition is a plain parameter there, yet the existing anonymous class captures it. That only compiles where effectively final variables may be captured, which arrived in Java 8 together with lambdas. The build's Android toolchain probably handles lambdas too, but a normal assemble still has to confirm it.

That signature also marks childPosition as final while leaving groupPosition unmarked, although the handler captures both in the same way. The marker suggests a distinction that does not exist. Dropping it makes the two parameters look alike, and the compiler still rejects the capture if somebody later reassigns either one, so no protection is lost. An overriding method may differ in parameter finality, so the contract with the base class is untouched.

I considered one shared listener that reads positions from view tags, but I reject it. Handlers attached during binding capture the positions of that bind, which is what recycled rows need. Tags would bring in a second source of position that has to be kept in step. Replacing the wrapper and keeping the capture is the smaller and safer move.

Take a child bound at group 2, child 1. Today a tap enters onClick, finds the listener present and calls swap(2, 1). With the lambda, the same tap evaluates the same guard and calls swap(2, 1). If the listener is null, nothing should happen in either form, because CheckUtil.isEmpty is still consulted at click time and not at bind time. The listener remains a field read through the adapter, so the lambda sees whatever it holds when the tap arrives, just as the anonymous class does.

For the user message lookup, a local variable with the same name and type is enough. The query arguments, including the "practice" category and the login preference, stay put, and so does the check that follows. The visible effect is on lifetime: once the method returns, the adapter no longer holds the record list of the last child it happened to bind. I am not trying to reduce the number of queries. That would be a different change, with its own questions about stale progress.

The report lookup needs slightly more care, because its field starts as an empty list and is cleared so that a failed read cannot expose the previous call's entities. A fresh local list gives that guarantee by construction. I place it inside the branch where the stored string is non-empty, since only that branch reads it. If deserialization throws IOException or ClassNotFoundException, the assignment never completes and the list is still empty, so the comment there should speak of an empty list and not a cleared one.

There is one small difference at the edge. If ListSerializer.deserialize ever returned null, the field would stay null and the next call would fail on entities.clear(). With a local list that failure cannot carry over into another call. I have not established that the deserializer can do this, so I treat it as a hazard that disappears with the field, not as a known fault. The emptiness check after the read stays in place.

In the same method, the two catch clauses have identical bodies, and a multi-catch states that once. The loop fetches the same element up to five times, and iterating over PracticeEntity directly names it. Suppose uid is "7", unitId is 3, id is 2, and the stored entities for user "7" in unit 3 are child 1 with 2 of 5 and child 2 with 4 of 10. Today index 0 fails on childId and index 1 sets the label to "4/10" and returns. The direct loop visits them in the same order, skips the first and also shows "4/10".

I keep the compareTo comparison on userid. equals would read better, but it answers false for a null argument where compareTo throws, and this work should not alter how bad data behaves. I also leave loadReportResult in place; whether it is still needed beside the user message lookup should be checked separately.

The activity constructs the adapter with itself and its click listener and calls refresh on it, and none of that has to move, since both removed fields are private. Tests should pin the taps: select, remove and swap each get the positions of the latest bind after a row is recycled, and a null listener is harmless. For the lookups, a match should give the count/sumcount text, and a failed read after a successful one should not show the earlier entities. The List and ArrayList imports are still needed, and no new one is.

@@ -150,30 +150,22 @@
         // minimum size first; without this the icon would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.downloadView.setCompoundDrawables(null, null, drawable, null);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!CheckUtil.isEmpty(listener)) {
-                    listener.select(groupPosition);
-                }
+        holder.container.setOnClickListener(v -> {
+            if (!CheckUtil.isEmpty(listener)) {
+                listener.select(groupPosition);
             }
         });
         // Tapping the download label calls remove with the current group position.
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (!CheckUtil.isEmpty(listener)) {
-                    listener.remove(groupPosition);
-                }
+        holder.downloadView.setOnClickListener(v -> {
+            if (!CheckUtil.isEmpty(listener)) {
+                listener.remove(groupPosition);
             }
         });
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (CheckUtil.isEmpty(convertView)) {
             convertView = View.inflate(activity, R.layout.practice_sub_adapter, null);
@@ -202,13 +194,9 @@
         loadUserMessage(activity.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId,
                 activity.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id, holder);
         // Rebuilt on each bind so swap receives the current group and child positions.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!CheckUtil.isEmpty(listener)) {
-                    listener.swap(groupPosition, childPosition);
-                }
+        holder.container.setOnClickListener(v -> {
+            if (!CheckUtil.isEmpty(listener)) {
+                listener.swap(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -240,17 +228,12 @@
 
 
     /**
-     * Overwritten by each loadUserMessage call, so it holds only the last bound child's records.
-     */
-    private List<UserMessageModel> userMessages = null;
-
-    /**
      * Looks up records for the user id stored under "USER_ID_LOGIN" with the category "practice"
      * and shows the first record as count/sumcount, e.g. 3 and 10 give "3/10". With no records the
      * label is cleared and set GONE, so it takes no space.
      */
     private void loadUserMessage(int unitId, int id, SubItemHolder holder) {
-        userMessages = UserMessageModel.getAllList(PreferencesUtil.getPreferences("USER_ID_LOGIN", ""),
+        List<UserMessageModel> userMessages = UserMessageModel.getAllList(PreferencesUtil.getPreferences("USER_ID_LOGIN", ""),
                 unitId, id, "practice");
         if (!CheckUtil.isEmpty(userMessages) && userMessages.size() > 0) {
             holder.progressView.setVisibility(View.VISIBLE);
@@ -262,12 +245,6 @@
     }
 
     /**
-     * Starts empty; each loadReportResult call clears it or replaces it with the deserialized
-     * list.
-     */
-    private List<PracticeEntity> entities = new ArrayList<PracticeEntity>();
-
-    /**
      * Reads a serialized PracticeEntity list from preferences and shows count/sumCount of the
      * first entity whose userid, id and childId match the logged-in user, unitId and id. No match
      * leaves the label visible but blank; no stored data makes it INVISIBLE, which keeps its
@@ -276,24 +253,21 @@
     private void loadReportResult(int unitId, int id, SubItemHolder holder) {
         String str = PreferencesUtil.getPreferences(AppConstants.PRACTICE_MESSAGE, "");
         String uid = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
-        // Cleared first so a skipped or failed deserialization leaves an empty list instead of the
-        // previous call's entities.
-        entities.clear();
         if (str.compareTo("") != 0) {
+            // Starts empty so a failed deserialization leaves no entities to match.
+            List<PracticeEntity> entities = new ArrayList<PracticeEntity>();
             try {
                 // IOException and ClassNotFoundException are only printed; entities then stays the
-                // cleared list and the label is made INVISIBLE.
+                // empty list and the label is made INVISIBLE.
                 entities = ListSerializer.deserialize(str);
-            } catch (IOException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
             if (!CheckUtil.isEmpty(entities) && entities.size() > 0) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).userid.compareTo(uid) == 0 && entities.get(i).id == unitId && entities.get(i).childId == id) {
+                for (PracticeEntity entity : entities) {
+                    if (entity.userid.compareTo(uid) == 0 && entity.id == unitId && entity.childId == id) {
                         holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressView.setText(String.valueOf(entities.get(i).count) + "/" + String.valueOf(entities.get(i).sumCount));
+                        holder.progressView.setText(String.valueOf(entity.count) + "/" + String.valueOf(entity.sumCount));
                         return;
                     }
                 }
